The GIF cache can keep a broken file forever. A download writes straight into the cached file name. If the connection drops, the task is cancelled, or the server sends fewer bytes than it announced, the truncated or empty file stays in place. Every later request for that GIF then reports it as cached and never fetches it again. The download also fails every time when the "pulsate" folder does not exist yet.

Wanted: a GIF is reported as cached only after a complete download, the folder is created when missing, and a failed download leaves nothing behind.

Today downloadGif takes everything after the last '/' of the URL as the cache name. It builds the path from external storage plus "/pulsate/" plus that name. If `f.exists()` is true it calls `DownloadFinished(gifName)` at once. Otherwise it starts a DownloadTask. So the only thing that marks a GIF as cached is that a file of that name exists. Nothing checks that the file holds a whole image.

DownloadTask.doInBackground makes that existence check unreliable. After a 200 response it deletes any file of the same name, creates a new empty one with `createNewFile()`, and then copies the body into it in 4 KB chunks. Every way out of the loop other than normal completion leaves that file behind. An IOException in `input.read` or `output.write` goes to the catch, which prints the stack trace and returns null. The listener gets DownloadFailed, but the partly written file stays on disk. A cancellation check that fires between chunks returns null the same way. An exception thrown before any bytes arrive leaves an empty file.

Take a URL ending in "anim.gif" whose server sends 20000 bytes and drops the connection after 8192. Under the present code the read throws, the task returns null, and the listener sees DownloadFailed. But "pulsate/anim.gif" now exists with 8192 bytes. The next downloadGif for the same URL takes the `f.exists()` branch and reports "anim.gif" as finished. The adapter then shows a truncated image, and no later call ever tries the download again. The same happens if the stream ends cleanly at 8192 bytes while the response announced 20000. In that case `read` returns -1, the loop ends normally, and the task even reports success.

The second weakness is spelled out in the comment above the file creation: `createNewFile` throws IOException when the "pulsate" folder does not exist. Nothing in this code creates the folder. So on a device where nothing else has made it, probably every GIF download fails and the listener always gets DownloadFailed.

My plan is to write the body to a temporary file in the same folder and only move it to the cached name once the body is complete. `File.createTempFile(prefix, suffix, dir)` gives a unique name in the folder. Two tasks downloading the same GIF at once then each write to their own file instead of both writing into one. When the copy finishes, I close the output stream, delete any existing file of the cached name, and rename the temporary file onto it. Because both files are in the same folder, `renameTo` is a rename within one filesystem, not a copy. So the cached name never points at a half-written file. If the rename fails, the task logs it and returns null.

I considered another approach the code seems to invite: keep writing to the final name and delete it in the catch and on cancellation. That still leaves a window where a partial file sits under the cached name. A second downloadGif called during a running download would see it and report it as finished. The cancelled path would also need its own cleanup. With a temporary file, cleanup happens in one place. The task holds the temporary file in a local that starts null, sets it when the file is created, and clears it after a successful rename. The finally block, after closing both streams and disconnecting, deletes the temporary file whenever that local is still set. That covers exceptions, cancellation, the length check and a failed rename alike.

For the folder, the task checks `isDirectory()` and calls `mkdirs()` when it is missing. If that fails, it logs the folder path and returns null, which still reaches DownloadFailed as before. I put the folder path in one small helper, and downloadGif and the task both use it. `new File(dir, gifName)` resolves to the same path that the string concatenation built before. So GIFs cached by earlier runs are still found under the same name.

To catch a body that ends early, the task compares the bytes it copied with `connection.getContentLength()` after the loop. That method returns -1 when the server sent no length or when the platform decompressed the body, so the length is compared only when it is known. A total of zero also counts as failure. An empty 200 body would otherwise become an empty cached file that can never be displayed. In both cases the task logs the name and byte count and returns null, and the finally block removes the temporary file. The loop already adds each chunk's count to `total`, so that counter now has a use.

downloadGif gets a matching check: a cache hit requires a regular file with a non-zero length, instead of mere existence. That matters for empty files left by the old code, when a failure came between `createNewFile` and the first write. Those are now downloaded again instead of being reported forever. A truncated file with some bytes, left by an earlier version, still counts as cached. Nothing in the file records the expected length, and I don't want to add a stored format just for that. Cache hits are still reported synchronously on the caller's thread.

Several behaviours stay the same. The listener receives only the file name after the last '/'. A non-200 response is logged and reported as failed before any file is touched. A cancelled task still never reaches onPostExecute. The explicit `input.close()` on cancellation can stay, since closing twice in finally is harmless. One difference a caller could notice: an empty 200 body is now reported through DownloadFailed instead of DownloadFinished. Given that the result is meant to be a displayable GIF, that is the correct outcome.

Some comments become false and have to be mended. These are the one about deleting and recreating the file, the one saying createNewFile fails for a missing folder, the loop comment (which now should say an unfinished copy is removed), and the catch comment about what the finally block does. The downloadGif comment should say that only a non-empty file counts as cached.

Writing files under external storage probably relies on a storage permission the host app already declares, since the present code writes there too. `mkdirs` works under the same permission.

A test should pin down these cases. A stream that throws partway leaves no "anim.gif" and no temporary file in the folder, and reports DownloadFailed. A body shorter than the announced Content-Length is reported as failed. A complete body yields a file whose length equals the body and a result of "anim.gif". A missing folder is created and the download succeeds. A zero-length file already in the folder does not count as a cache hit. Replaying the 8192-of-20000 example under the new lines: the bytes land in a temporary file, which the finally block deletes. "anim.gif" never appears, so the next call downloads it again.

@@ -465,16 +465,32 @@
         void DownloadFailed();
     }
 
+    /**
+     * Folder in external storage that holds the cached GIFs.
+     */
+    private static File getGifDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/pulsate/");
+    }
+
+    /**
+     * A cached GIF counts as complete only when it is a regular file with at least one byte, so an
+     * empty file left behind by an earlier failed attempt is downloaded again.
+     */
+    private static boolean isCompleteGif(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
     public static void downloadGif(String source, DownloadGifListener listener) {
         // The cache key is everything after the last '/' in the URL, so "a/b/c.gif" maps to
         // "c.gif", and two URLs ending in the same name share one cached file. A cached file
         // triggers DownloadFinished synchronously on the caller's thread. Otherwise DownloadTask
-        // calls the listener later on the main thread.
+        // calls the listener later on the main thread. Only a non-empty file counts as cached;
+        // DownloadTask moves a file to its cached name only once the whole body is written.
         String gifName = source.substring(source.lastIndexOf('/') + 1);
 
 
-        File f = new File(Environment.getExternalStorageDirectory() + "/pulsate/" + gifName);
-        if(f.exists()){
+        File f = new File(getGifDirectory(), gifName);
+        if(isCompleteGif(f)){
             listener.DownloadFinished(gifName);
         } else {
             new DownloadTask(listener).execute(source);
@@ -511,6 +527,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File partial = null;
             String gifName = sUrl[0].substring(sUrl[0].lastIndexOf('/') + 1);
             try {
                 URL url = new URL(sUrl[0]);
@@ -530,20 +547,22 @@
                 input = connection.getInputStream();
 
 
-                // An existing file with the same name is deleted and recreated, so the body is
-                // written into an empty file. createNewFile throws IOException when the "pulsate"
-                // folder doesn't exist, and the catch below turns that into a null result.
-                File f = new File(Environment.getExternalStorageDirectory() + "/pulsate/" + gifName);
-                if (f.exists()) {
-                    f.delete();
-                }
-
-                f.createNewFile();
-
-                output = new FileOutputStream(f);
+                // The "pulsate" folder is created when missing. The body is written to a uniquely
+                // named temporary file in that folder and only renamed to the cached name once it
+                // is complete, so a failed or cancelled download never leaves a file that
+                // downloadGif would later report as cached.
+                File dir = getGifDirectory();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Log.e(TAG, "Cannot create GIF folder " + dir.getAbsolutePath());
+                    return null;
+                }
+
+                partial = File.createTempFile("gif", ".part", dir);
+
+                output = new FileOutputStream(partial);
 
                 // Copies the body in 4 KB chunks. The cancellation check between chunks stops the
-                // copy early and returns null.
+                // copy early and returns null; the finally block removes the unfinished file.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -556,10 +575,34 @@
                     total += count;
                     output.write(data, 0, count);
                 }
+
+                // An empty body, or one that ends before the length the server announced, is a
+                // failed download. getContentLength returns -1 when the length is unknown.
+                long expected = connection.getContentLength();
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    Log.e(TAG, "Incomplete download of " + gifName + ": " + total + " bytes");
+                    return null;
+                }
+
+                output.close();
+                output = null;
+
+                // Only a complete body replaces an existing file with the same name.
+                File f = new File(dir, gifName);
+                if (f.exists()) {
+                    f.delete();
+                }
+
+                if (!partial.renameTo(f)) {
+                    Log.e(TAG, "Cannot store downloaded GIF " + f.getAbsolutePath());
+                    return null;
+                }
+                partial = null;
             } catch (Exception e) {
                 // Any failure, from a malformed URL to a write error, is printed and reported as
                 // null. The finally block still closes both streams and disconnects, ignoring any
-                // IOException from closing.
+                // IOException from closing, and deletes the temporary file of any download that
+                // did not reach its cached name.
                 e.printStackTrace();
                 return null;
             } finally {
@@ -573,6 +616,9 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                if (partial != null)
+                    partial.delete();
             }
             return gifName;
         }
